The storage paths are worked out once, the first time any getter runs, and then never again. If the external storage is unmounted, they keep pointing at the old location and are still handed out. If it comes back under a different root, they still point at the old one. The getters also never make sure the directories exist. After the scan cache is wiped, the QR code and movie image folders are simply gone. Each getter should return a path that belongs to the storage mounted right now and that can be used at once. It should return null when storage is unavailable, as the comments already promise.

Today `initPaths` returns straight away as soon as `rootDir` is non-null. Only the very first successful call ever asks `StorageUtils.getExternalStorageDirectory()` for the root. From then on every getter returns strings built from that first answer. The getter comments say each one returns null when the root directory is unavailable. That only holds before the first success. Once `rootDir` has been filled, nothing ever clears it. A card that is unmounted later still yields the old paths.

A concrete case shows the problem. Say the first call sees the root "/mnt/sdcard". `getQrcodeDir()` then returns "/mnt/sdcard/qvod/cache/scan/qrcodeImg" for the rest of the process. That stays true after the card is removed, and after it is mounted again under "/storage/sdcard0". A caller that decodes `getTempImagePath()` or writes a download to `getDownloadDir() + filename` then works against a location that is stale or missing.

The second gap is that no getter creates anything. The scan camera screen deletes the whole directory behind `getScanCacheDir()` recursively. That also removes the `qrcodeImg` and `movieImg` folders beneath it. The image cache then builds a `File` from `getQrcodeDir()`, and the result screen hands `getMovieImageDir()` to a loader. Both probably assume the folder is there. The hot QR code screen also builds a file path inside the QR code directory by hand. Whether each of those callers creates the folder itself still has to be checked. It makes more sense for the class that owns the layout to guarantee it.

I treat both gaps as one requirement: a path handed out by this class must be usable now. That means it belongs to the storage that is mounted now and its directory exists on disk. Everything I plan serves that. The remaining part of the file's job, the actual layout under the root, stays as it is. The relative suffixes do not change, and neither do the public static field names or the getter signatures.

For the refresh, `initPaths` should ask for the current root on every call instead of trusting the cached one. If the answer is null, every path field is cleared, so the getters return null as their comments say. If the answer equals `rootDir`, nothing needs recomputing and the method returns early. Otherwise `rootDir` takes the new value and all the paths are rebuilt from it. That covers first use, unmounting and remounting under a different root with one comparison. The clearing goes into a small private helper so `initPaths` stays readable.

I considered keeping the early return and adding a separate public "reset" that callers invoke on storage events. That pushes the job onto every screen, and none of them does anything like it now. It would also leave the getters wrong until someone remembers to call it. Asking the storage helper each time costs one call. That helper probably just reads the platform's external storage state, which is cheap next to the file I/O the callers do with the result.

Because `initPaths` now writes several static fields on every root change or loss, I make it `synchronized`, and the clearing helper too. Two threads that both notice a root change then cannot leave the fields half from one root and half from another. The scan handler probably runs on a worker thread while the activities run on the main thread, so this is a real concern. The getters still read the fields after the synchronized call returns. In the worst race a getter might see null right after a concurrent reset. That is the documented answer for missing storage anyway.

For existence, a private `ensureDir` takes a path. It returns null for null. Otherwise it calls `mkdirs()` when the `File` does not exist, then returns the same string. It checks the file system on every call on purpose. It does not remember that a folder was once created, because the recursive delete in the scan camera screen would make such a memory wrong at once. A `File.exists()` check per getter call is cheap.

I deliberately return the path even when `mkdirs()` fails. Today the getters return the path whether or not the folder exists. Turning a creation failure into null would be a new contract that the callers have not agreed to. For example, `getDownloadDir() + filename` would silently become "nullname.ext". The callers already cope with a path whose write fails, so keeping that behaviour is the compatible choice.

`getTempImagePath` returns a file, not a directory, so making that path itself would be wrong. It would create a directory called "scanTemp.jpg" that blocks the later image write. Instead the getter ensures `scanCacheDir`, which is that file's parent, and then returns `tempImagePath` unchanged. The download, movie image, scan cache and QR code getters pass their own field through `ensureDir`. The two spare getters return the root itself, since both are built as `rootDir + ""`. The root exists whenever the storage helper returns it, so those getters only gain the refresh and need no creation. Each getter comment except the two spare ones gains a line saying the directory is created when missing. The `initPaths` comment is extended to describe the refresh and the clearing, so no comment goes stale.

The edge cases are as follows. The storage helper may return null on the first call. The old code then left everything null, and the new code clears fields that are already null, so it behaves the same. Someone might assign the public `rootDir` field from outside. The next `initPaths` then sees that it differs from the current root and rebuilds everything. That is the right outcome, because the fields become consistent again. `downloadDir` ends in a slash. `new File` normalises that, and the returned string keeps the slash, so `getDownloadDir() + filename` still forms the same path as before. A file that exists where a directory should be stops `mkdirs()` from doing anything. The getter then returns the path as it always did.

The example again: with "/mnt/sdcard" mounted, `getQrcodeDir()` returns "/mnt/sdcard/qvod/cache/scan/qrcodeImg" as today, and that folder now exists afterwards. Once the scan cache is deleted, the next call creates the folder again. After an unmount, the same getter returns null where today it returns the stale string. After a remount at "/storage/sdcard0", it returns "/storage/sdcard0/qvod/cache/scan/qrcodeImg". `getTempImagePath()` under "/mnt/sdcard" still returns "/mnt/sdcard/qvod/cache/scan/scanTemp.jpg", with "/mnt/sdcard/qvod/cache/scan" now guaranteed to exist.

The only new dependency is `java.io.File`, which needs an import. Nothing outside the standard library and the storage helper the class already uses is called.

A test should stub the storage root and check several things. The getters return paths under the first root. After a simulated unmount they return null. After a switch to a second root they return paths under that root. `getTempImagePath` leaves its parent directory present but never creates a directory at the image path itself. Deleting the scan cache directory and then calling `getQrcodeDir` gives a path whose folder exists again. Finally, the download path still ends with a slash.

@@ -1,6 +1,8 @@
 package com.solletia.player.scanmovie.storage;
 
 import com.solletia.player.utils.StorageUtils;
+
+import java.io.File;
 
 /**
  * <p>Title: StoragePaths.java </p>
@@ -30,56 +32,58 @@
 
 
     /**
-     * 获得下载目录
+     * 获得下载目录，目录不存在时自动创建
      * @return      根目录不可用时返回null
      */
     public static String getDownloadDir() {
 
         initPaths();
 
-        return downloadDir;
+        return ensureDir(downloadDir);
     }
 
     /**
-     * 获得电影图片缓存路径
+     * 获得电影图片缓存路径，目录不存在时自动创建
      * @return      根目录不可用时返回null
      */
     public static String getMovieImageDir() {
 
         initPaths();
 
-        return movieImageDir;
+        return ensureDir(movieImageDir);
     }
 
     /**
-     * 获得【扫描】缓存路径
+     * 获得【扫描】缓存路径，目录不存在时自动创建
      * @return      根目录不可用时返回null
      */
     public static String getScanCacheDir() {
 
         initPaths();
 
-        return scanCacheDir;
+        return ensureDir(scanCacheDir);
     }
 
     /**
-     * 获得【扫描】二维码缓存路径
+     * 获得【扫描】二维码缓存路径，目录不存在时自动创建
      * @return      根目录不可用时返回null
      */
     public static String getQrcodeDir() {
 
         initPaths();
 
-        return qrcodeDir;
+        return ensureDir(qrcodeDir);
     }
 
     /**
-     * 获得【扫描】临时图片缓存路径
+     * 获得【扫描】临时图片缓存路径，所在目录不存在时自动创建
      * @return      根目录不可用时返回null
      */
     public static String getTempImagePath() {
 
         initPaths();
+
+        ensureDir(scanCacheDir);
 
         return tempImagePath;
     }
@@ -109,18 +113,23 @@
 
     /**
      * 初始化所有路径
+     * 每次调用都会重新检查外部存储根目录：根目录变化时重新计算所有路径，
+     * 根目录不可用时清空所有路径
      */
-    public static void initPaths() {
+    public static synchronized void initPaths() {
 
-        if (rootDir != null) {
+        String currentRoot = StorageUtils.getExternalStorageDirectory();
+
+        if (currentRoot == null) {
+            resetPaths();
             return ;
         }
 
-        rootDir = StorageUtils.getExternalStorageDirectory();
-
-        if (rootDir == null) {
+        if (currentRoot.equals(rootDir)) {
             return ;
         }
+
+        rootDir = currentRoot;
 
         downloadDir       = rootDir + "/download/";
         movieImageDir     = rootDir + "/qvod/cache/scan/movieImg";
@@ -131,6 +140,41 @@
         spareDirTwo       = rootDir + "";
     }
 
+    /**
+     * 清空所有路径（根目录不可用时调用）
+     */
+    private static synchronized void resetPaths() {
+
+        rootDir           = null;
+        downloadDir       = null;
+        movieImageDir     = null;
+        scanCacheDir      = null;
+        qrcodeDir         = null;
+        tempImagePath     = null;
+        spareDirOne       = null;
+        spareDirTwo       = null;
+    }
+
+    /**
+     * 确保目录存在，不存在时尝试创建
+     * 创建失败时仍返回原路径，由调用方处理读写失败
+     * @param dir   目录路径，可为null
+     * @return      传入的路径，为null时返回null
+     */
+    private static String ensureDir(String dir) {
+
+        if (dir == null) {
+            return null;
+        }
+
+        File file = new File(dir);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+
+        return dir;
+    }
+
 
 
 }
